The nick tests only look at the middle of each rule. The message promises 3 to 32 characters, yet no accepted nick sits at either limit. The 30-day wait is tried at zero and 31 days only, and nothing checks that an accepted change starts a new wait. Nothing checks either that someone still waiting can save the other setting with the nick left alone, or that a refused nick stays off the server. Please cover these cases, so that an off-by-one or a lost wait shows up here. All present checks must remain.

The present settings case saves three times. With the change time set to now, "ab" is refused for its length and "Bobby" is refused for the wait. With the change time moved 31 days back, "Bobby" goes through and its install report arrives. The first-run case refuses "ab" and then accepts a decorated "Alex". Each rule is therefore seen to work once on each side, but far from the place where it switches over.

The length rule shows this best. The accepted nicks here are "Alex" and "Bobby", of 4 and 5 characters, while the messages name 3 and 32. If the lower comparison were written strictly, so that 3 were refused, "ab" would still be refused and "Alex" still accepted, and every present assertion would hold. An upper limit wrongly set at 31, or even at 10, would also go unnoticed. Saving "Bob" and a run of 32 letters, and expecting both to be stored, closes both gaps.

The wait has a similar hole. A wait of one day would satisfy the present settings case just as well as one of 30, because 0 days is refused and 31 days is accepted under both. Trying 29 days pins the lower side: under a one-day wait the second nick would be stored, and the new assertion would fail. I stay a full day away from 30 on each side, since a test at the exact limit would depend on how many milliseconds pass between presetting the time and pressing the button.

The wait should also restart. Nothing at present saves a second nick after an accepted one, so an application that stored "Bobby" and forgot to move the change time would pass. In the new case the time starts 31 days back, "Bobby" is accepted, and "Carol" is tried straight after. If the change time had stayed where it was, "Carol" would go through. If it moved to now, she is refused with the 30-day message and the stored nick stays "Bobby".

Then there is the other setting in the same dialog. The present case proves that a refused save does not switch direct on, but it never sees an accepted save switch it on, so its assertFalse would also hold if the box did nothing at all. I want a save with the unchanged nick "Alex" and the box ticked, made while the wait is running, to turn direct on, and a second one to turn it off again. The change time should be the same before and after, because keeping one's nick is not a change. The application probably compares the typed nick with the stored one before applying the wait, but this is the expectation I would check first against the settings code.

On first run I add one more refused input. The comment there says that surrounding spaces, the § sign and the control character are stripped. The text " §ab " has five raw characters and two once stripped. The present lines never tell whether the length is measured before or after the stripping, since "Alex" is long enough either way. With the new input, measuring too early would close the dialog and fail the assertion that it is still showing. The dialog should stay open, and the valid nick can then be typed into the same field.

The refused nick must not reach the server either. A negative check on something that arrives from another thread proves little when made immediately. I therefore place it after the wait for the accepted nick's report: by then a report sent for the earlier, refused nick has most likely arrived as well. This is not a strict ordering guarantee, because two requests could in principle overtake each other, but such a race can only hide a fault and cannot make a correct application fail. The helper's comment states that condition for whoever uses it next.

To write these cases without copying the dialog handling, the local save function has to leave the settings test and become a helper of the class. It needs the activity, which it now captures from the surrounding test, so it takes it as its first parameter. I considered an extension on LauncherActivity, which would read a little more nicely, but then unqualified calls such as dialog() inside it could resolve to a member of the activity. A plain parameter keeps the resolution as it is today. The two box values and the nick pass through exactly as before.

The change time is preset in several places, so a small daysAgo helper is worthwhile. It multiplies by 24L, because 31 days are 2,678,400,000 milliseconds and that does not fit in an Int. For 31 it yields the same moment as the expression now written out in the settings test, so that test keeps its meaning. The comment there that spells out the product also remains correct.

For the limits I go through the settings dialog and loop over the two nicks in one activity, resetting the change time to 31 days back before each save. First run would need a fresh start for each nick, since its dialog closes once one is accepted. The loop also waits for the install report of each nick, so a name of 32 characters is followed all the way to the server and not just into the store.

I leave out a nick of 33 characters on purpose. The field may well cap its input, in which case the text would be cut to 32 and accepted, and I do not know which behaviour is intended. A test should not settle that by accident. The upper side is thus pinned only as far as 32 being allowed, which is what the message promises.

Every present assertion stays in its place, and the existing cases only gain steps or call the shared helper. The opening comment lists what is covered, so it should mention the length limits and the wait around a change. No new import is needed, because the views, the toast shadow and the assertions used here are already in play.

@@ -3,8 +3,9 @@
  * dialogs built on the server's replies. The server's address reaches the app through the
  * eclips.endpoint property, which start() sets before the activity is built and stop() clears.
  * Replies arrive on other threads, so assertions about the server wait in until() rather than
- * after a fixed idle. Covered are the install report, the first-run nick rules, the
- * once-in-30-days nick change in settings, and the invite poster with its two failure messages.
+ * after a fixed idle. Covered are the install report, the first-run nick rules, the nick's length
+ * limits, the once-in-30-days nick change in settings with the wait around it, and the invite
+ * poster with its two failure messages.
  */
 package ru.drarilio.launcher
 
@@ -64,6 +65,28 @@
      */
     private fun positive(d: AlertDialog) { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(0) }
 
+    /**
+     * The time in ms this many days before now, for presetting when the nick was last changed.
+     */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 3600 * 1000
+
+    /**
+     * Opens the settings of a, fills in the nick and the box, and presses the positive button.
+     */
+    private fun save(a: LauncherActivity, nick: String, direct: Boolean) {
+        a.window.decorView.find("\u2699\uFE0E")!!.performClick()
+        val d = dialog()
+        d.view.views().filterIsInstance<EditText>().single().setText(nick)
+        d.view.views().filterIsInstance<CheckBox>().single().isChecked = direct
+        positive(d)
+    }
+
+    /**
+     * Does not wait, so call it only after reported() has seen a report that was sent later.
+     */
+    private fun assertNotReported(nick: String) =
+        assertFalse(server.reports.any { it.optString("nick") == nick })
+
     @Test
     fun returningUserReportsInstallAtOnce() {
         start("Alex")
@@ -78,6 +101,9 @@
         field.setText("ab"); positive(d)
         assertTrue(d.isShowing)
         assertEquals("Введи ник от 3 до 32 символов", ShadowToast.getTextOfLatestToast())
+        // Five characters as typed, but only two once stripped, so this is too short as well.
+        field.setText(" §ab "); positive(d)
+        assertTrue(d.isShowing)
         // Surrounding spaces, the § sign and the control character must be stripped, leaving the
         // valid 4-character nick Alex.
         field.setText(" §Alex\u0007 "); positive(d)
@@ -85,32 +111,65 @@
         assertEquals("Alex", store.nick)
         assertTrue(store.nickT > 0)
         reported("install", "Alex")
+        assertNotReported("ab")
     }
 
     @Test
     fun settingsChangeNickOnceIn30Days() {
         val a = start("Alex")
-        fun save(nick: String, direct: Boolean) {
-            a.window.decorView.find("\u2699\uFE0E")!!.performClick()
-            val d = dialog()
-            d.view.views().filterIsInstance<EditText>().single().setText(nick)
-            d.view.views().filterIsInstance<CheckBox>().single().isChecked = direct
-            positive(d)
-        }
         // A change time of now makes even the valid Bobby wait 30 days; moving it 31 days back
         // (31*24*3600*1000 ms) lets the same save through.
         store.nickT = System.currentTimeMillis()
-        save("ab", true)
+        save(a, "ab", true)
         assertEquals("Ник: от 3 до 32 символов", ShadowToast.getTextOfLatestToast())
-        save("Bobby", false)
+        save(a, "Bobby", false)
         assertEquals("Ник можно менять раз в 30 дней", ShadowToast.getTextOfLatestToast())
         assertEquals("Alex", store.nick)
         // The rejected save that ticked the box must not have switched direct on.
         assertFalse(store.direct)
-        store.nickT = System.currentTimeMillis() - 31L * 24 * 3600 * 1000
-        save("Bobby", false)
+        store.nickT = daysAgo(31)
+        save(a, "Bobby", false)
         assertEquals("Bobby", store.nick)
         reported("install", "Bobby")
+        assertNotReported("ab")
+    }
+
+    @Test
+    fun settingsTakeNickAtBothLengthLimits() {
+        val a = start("Alex")
+        for (nick in listOf("Bob", "A".repeat(32))) {
+            store.nickT = daysAgo(31)
+            save(a, nick, false)
+            assertEquals(nick, store.nick)
+            reported("install", nick)
+        }
+    }
+
+    @Test
+    fun nickChangeStartsTheWaitAgain() {
+        val a = start("Alex")
+        store.nickT = daysAgo(31)
+        save(a, "Bobby", false)
+        save(a, "Carol", false)
+        assertEquals("Ник можно менять раз в 30 дней", ShadowToast.getTextOfLatestToast())
+        assertEquals("Bobby", store.nick)
+        // A day short of the limit is still too early.
+        store.nickT = daysAgo(29)
+        save(a, "Carol", false)
+        assertEquals("Bobby", store.nick)
+    }
+
+    @Test
+    fun settingsSwitchDirectDuringTheWait() {
+        val a = start("Alex")
+        val changed = daysAgo(10)
+        store.nickT = changed
+        save(a, "Alex", true)
+        assertTrue(store.direct)
+        save(a, "Alex", false)
+        assertFalse(store.direct)
+        // Keeping the nick is no change, so the wait must not have moved.
+        assertEquals(changed, store.nickT)
     }
 
     @Test
